The store declares an action for deleting designated-driver history records, but nothing ever dispatches it. Every deletion result goes out as the ordinary delete-history action. A screen that lists designated-driver orders has no way to delete one and hear back under its own action. It would have to listen to the ordinary action and guess which list the result belongs to.

Designated-driver deletions should be requestable from the store and reported under the designated-driver action. They should keep the same errno and login-expiry handling. Ordinary deletions must behave exactly as they do today.

Today `deleteHistoryRecords` is the only way to delete an order from this store. It calls `OrderHistoryApi.deleteOrder` with the order id and, on success, runs `handleResponseError` and dispatches `ACTION_DELETE_HISTORY_RECORDS` with `HistoryEventFactory.createSuccess(response)`. On failure it first asks `LoginInterceptor.handleLoginExpired`. If that returns true, it stops. Otherwise it dispatches the same action with a failure event built from an empty `BaseObject`.

`ACTION_DELETE_DDRIVER_HISTORY_RECORDS` sits next to the other action constants. No code in this store ever sends an event under it, so any receiver registered for it waits forever. That is the gap. The constant promises a separate channel for designated-driver deletions, but the store cannot produce one.

The wanted behaviour is a second public entry point that deletes a designated-driver order and reports under that action. The network call itself does not need to differ. The deletion is keyed by order id through the same `deleteOrder` call that ordinary deletions already use, so I keep that call. Only the action name the outcome is dispatched under changes.

I could copy the whole anonymous `RpcCallback` into a new method and swap the constant in two places. That would leave two copies of the errno-101 check wiring and the interceptor short-circuit, which could drift apart. Instead I move the existing body into a private helper, `deleteRecord`, that takes the action as a final parameter. The anonymous callback can capture it and use it for both the success and the failure dispatch.

`deleteHistoryRecords` keeps its exact signature and becomes a one-line call with `ACTION_DELETE_HISTORY_RECORDS`. The new `deleteDDriverHistoryRecords(Context, String)` calls the same helper with `ACTION_DELETE_DDRIVER_HISTORY_RECORDS`. The helper keeps the existing `conext` parameter name so the callback body reads as before.

Callers are unaffected. `HistoryRecordActivity` calls `historyStore.deleteHistoryRecords(this, orderJson)`. That call still issues the same request and, on success, dispatches `ACTION_DELETE_HISTORY_RECORDS` with the success event. On a failure the interceptor does not consume, it dispatches the same action with the failure event, in the same order as today.

Take `deleteHistoryRecords(ctx, "42")`, where the server answers with an unavailable result carrying errno 101. Today that sends the token-invalid broadcast and then dispatches a success event under `ACTION_DELETE_HISTORY_RECORDS`. After the change the result is identical.

Now take `deleteDDriverHistoryRecords(ctx, "42")` with the same answer. The broadcast still goes out, because `handleResponseError` runs unchanged, and the success event is dispatched under `ACTION_DELETE_DDRIVER_HISTORY_RECORDS` instead. When that request fails and `handleLoginExpired` returns true, no event is sent for either action, just as for ordinary deletions. When it returns false, a failure event with an empty `BaseObject` goes out under the designated-driver action.

One edge worth keeping in mind: a receiver registered for both actions gets exactly one event per deletion, never two, because each call carries exactly one action. `getHistoryRecords` is left alone. Its inconsistent treatment of the interceptor result is a separate matter from this feature.

Besides the methods, I add a short comment on the constant saying which method dispatches it. I also extend the file header to mention that designated-driver deletions report under their own action, so the header stays accurate.

A test should pin down three things, using a stubbed `OrderHistoryApi` callback and a recording receiver:
- the ordinary method still dispatches only `ACTION_DELETE_HISTORY_RECORDS`;
- the new method dispatches only `ACTION_DELETE_DDRIVER_HISTORY_RECORDS` on both success and unconsumed failure;
- an interceptor returning true suppresses the event for the new method too.

@@ -2,7 +2,8 @@
  * Loads and deletes the user's order history through OrderHistoryApi and reports each outcome as a
  * store event built by HistoryEventFactory. Success responses are checked for errno 101 before
  * dispatch so an invalid token triggers a broadcast, and failures pass through LoginInterceptor
- * with an empty response object.
+ * with an empty response object. Deletions of designated-driver orders are reported under their own
+ * action so receivers can tell them apart from ordinary history deletions.
  */
 package com.melnodex.passenger.bussiness.drawer.store;
 
@@ -22,6 +23,9 @@
 
   public static final String ACTION_GET_HISTORY_RECORDS = "com.didi.passenger.ACTION_GET_HISTORY_RECORDS";
   public static final String ACTION_DELETE_HISTORY_RECORDS = "com.didi.passenger.ACTION_DELETE_HISTORY_RECORDS";
+  /**
+   * Dispatched with the outcome of deleteDDriverHistoryRecords.
+   */
   public static final String ACTION_DELETE_DDRIVER_HISTORY_RECORDS = "com.didi.passenger.ACTION_DELETE_DDRIVER_HISTORY_RECORDS";
   public static final String ACTION_GET_ORDER_SESSIONIDS = "com.didi.passenger.ACTION_GET_ORDER_SESSIONIDS";
 
@@ -73,13 +77,32 @@
     }
   }
 
+  /**
+   * Deletes an ordinary history order; the outcome is dispatched under
+   * ACTION_DELETE_HISTORY_RECORDS.
+   */
   public void deleteHistoryRecords(final Context conext, String orderId) {
+    deleteRecord(conext, orderId, ACTION_DELETE_HISTORY_RECORDS);
+  }
+
+  /**
+   * Deletes a designated-driver history order. The request is the same as for an ordinary order,
+   * but the outcome is dispatched under ACTION_DELETE_DDRIVER_HISTORY_RECORDS.
+   */
+  public void deleteDDriverHistoryRecords(final Context context, String orderId) {
+    deleteRecord(context, orderId, ACTION_DELETE_DDRIVER_HISTORY_RECORDS);
+  }
+
+  /**
+   * Sends the delete request and reports success or failure under the given action.
+   */
+  private void deleteRecord(final Context conext, String orderId, final String action) {
     new OrderHistoryApi(App.getInstance()).deleteOrder(orderId, new RpcCallback<BaseObject>() {
       @Override
       public void onSuccess(Object o, BaseObject response) {
         super.onSuccess(o, response);
         handleResponseError(response);
-        dispatchStoreEvent(ACTION_DELETE_HISTORY_RECORDS, HistoryEventFactory.createSuccess(response));
+        dispatchStoreEvent(action, HistoryEventFactory.createSuccess(response));
       }
 
       @Override
@@ -89,7 +112,7 @@
         if (LoginInterceptor.handleLoginExpired(conext, new BaseObject())) {
           return;
         }
-        dispatchStoreEvent(ACTION_DELETE_HISTORY_RECORDS, HistoryEventFactory.createFailure(new BaseObject()));
+        dispatchStoreEvent(action, HistoryEventFactory.createFailure(new BaseObject()));
       }
     });
   }
